When a select field has many options, its list cannot be scrolled. Rows that do not fit in the popup cannot be reached, so some options cannot be picked. Callers also have no way to keep the list short on a crowded screen.

Make the list scroll when its rows do not fit, and let callers optionally limit its height. It should open with the selected option in view, so that the user sees the current choice without searching. Lists that fit should look the same, and existing calls should keep working unchanged.

The option list is a plain Column whose modifier chain sets a width and a background and nothing else. It emits one MarketRow per option. Nothing in that chain handles vertical overflow, so the Column takes whatever height its rows need, up to the maximum height it is given. Rows past that point are squeezed or cut off, and there is no gesture that brings them back. For a field whose whole purpose is picking one option, an option that cannot be reached is a functional gap.

The second gap follows from the first. Once the list scrolls, it starts at the top by default, and a selected option far down is then out of view. The radio accessory marks the current choice, but a mark that the user has to scroll to find is of little help. So I treat scrolling and the initial scroll position as one feature.

The basic step is verticalScroll on the existing Column with a rememberScrollState. I considered a LazyColumn, because it would compose only the visible rows. It would also replace the container, and lining up the selected row with the bottom edge would need more work, since the heights of rows not yet composed are unknown. The present code already composes every row eagerly, so keeping the Column adds no cost of that kind and leaves the row content nearly as it is.

For the caller's limit I add a Dp parameter, maxListHeight, after modifier, with Dp.Unspecified as its default. Being last and having a default, it does not disturb existing positional or named arguments. It goes into heightIn(max = ...), where an unspecified value adds no constraint, so by default only the height available to the popup bounds the list. I prefer this to a fixed default such as a few hundred dp, because a fixed default would shorten lists that are fully visible today.

The order of the modifiers matters. heightIn has to come before verticalScroll, so that it limits the viewport and not the content. The background also stays before verticalScroll, so it fills the visible area and does not move with the rows. Between them, onSizeChanged records listHeight, which is therefore the height of the viewport in pixels. verticalScroll needs a finite maximum height, and a Compose Popup normally measures its content within the window, so the default case should be safe as well.

For the initial position I need the bottom edge of the selected row. I have no evidence here that MarketRow accepts a modifier, so I wrap each row in a Box and attach onPlaced to the Box of the selected one. Its positionInParent is relative to the Column's content, so it does not change as the list scrolls. Adding the Box's own height gives selectedBottom. A Box with default settings passes the maximum width on to its child, so a row should come out as wide as before.

The scroll target is selectedBottom minus listHeight, but never less than 0. That scrolls only as far as is needed to show the selected row in full. The alternative of putting the selected row at the top edge would hide the options before it even when everything up to it fits, which would be confusing for a selection near the start. The call sits in a LaunchedEffect keyed on both measurements, because both are 0 until the first layout. The effect first asks for position 0, then runs again once the real sizes are known, so the list may show its top for a frame before it moves.

Take 20 options whose rows are 150 px tall, 3000 px in all, with maxListHeight set to 300.dp at density 2, which is 600 px. If the option at index 9 is selected, its bottom edge is at 1500 px, so the list opens scrolled by 900 px with that row at the bottom of the viewport. If index 1 is selected, its bottom edge is at 300 px, the difference is -300, and the list stays at 0. With the present Column, there is neither a 600 px limit nor any scrolling, so rows beyond the available height stay out of reach.

Several selection cases need care. The radio is on for every option that equals selectedOption, and I leave that comparison alone. With duplicates, though, several rows would write selectedBottom and the last one placed would win. I therefore compute selectedIndex with indexOfFirst and measure only that row. When nothing matches, for instance with a null selection, the index is -1, no row reports a position, and the target is 0. An empty options list also gives -1 and still produces an empty Column.

A pick still clears expanded before it calls onOptionPicked, with the same option as argument. One difference inside the rows is that verticalScroll measures its content with an unbounded maximum height. A row that sizes itself to its content is not affected, and MarketRow probably does so, but this still has to be checked. If listHeight changes while the list is open, for example after a window resize, the effect runs again and brings the selected row back into view, which I find acceptable.

A UI test should pin down that the last of many options can be scrolled to and picked, and that onOptionPicked receives it. It should also check that the list is no taller than a given maxListHeight, and that a selection far down is displayed right after opening. Further cases are a selection near the start, which must leave the first row visible, a null selection, which must open at the top, and a short list without a limit, which must keep the height of its rows. With duplicate options, the first match should be the one in view.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected option in a read-only MarketTextField, with a clickable box laid over it that
  * opens a Popup list. The field's measured size places the popup just below the field and makes
- * the list as wide as the field. Picking an option closes the list first, then reports the option
+ * the list as wide as the field. The list scrolls when its rows do not fit, and it opens with the
+ * selected option in view. Picking an option closes the list first, then reports the option
  * to the caller, who is expected to pass it back as selectedOption.
  */
 package com.squareup.ui.market.components
@@ -11,28 +12,40 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 import com.squareup.ui.market.core.theme.MarketContext
 import com.squareup.ui.market.graphics.toComposeColor
 import com.squareup.ui.market.theme.marketStylesheet
+import kotlin.math.roundToInt
 
 /**
  * A field that shows [selectedOption] under [labelText]; a tap opens a list of [options] under it,
  * the selected one marked, and the option tapped there goes to [onOptionPicked] and closes the list.
+ *
+ * [maxListHeight] limits the height of the list; left unspecified, only the space the popup gets
+ * limits it. Rows that do not fit are reached by scrolling, and the list opens scrolled just far
+ * enough to show the selected option.
  */
 @Composable
 fun <T> MarketSelectField(
@@ -41,6 +54,7 @@
   options: List<T>,
   onOptionPicked: (T) -> Unit,
   modifier: Modifier = Modifier,
+  maxListHeight: Dp = Dp.Unspecified,
 ) {
   // Set by a tap on the overlay; cleared by a dismiss request or a pick.
   var expanded by remember { mutableStateOf(false) }
@@ -74,22 +88,47 @@
       ) {
         // Converts pixels with the current density, e.g. 720 px at density 2 gives 360 dp.
         val width = with(LocalDensity.current) { fieldWidth.toDp() }
+        val scrollState = rememberScrollState()
+        // The first option that equals selectedOption, -1 if there is none.
+        val selectedIndex = options.indexOfFirst { it == selectedOption }
+        // Pixels, 0 until the first layout: the visible height of the list, and the bottom edge of
+        // the selected row within the whole list.
+        var listHeight by remember { mutableIntStateOf(0) }
+        var selectedBottom by remember { mutableIntStateOf(0) }
+        // Scrolls only as far as the selected row needs, e.g. a row ending at 1500 px in a list
+        // 600 px tall gives 900 px; a row that fits without scrolling leaves the list at its top.
+        LaunchedEffect(listHeight, selectedBottom) {
+          scrollState.scrollTo((selectedBottom - listHeight).coerceAtLeast(0))
+        }
         Column(
           Modifier
             .width(width)
+            .heightIn(max = maxListHeight)
+            .onSizeChanged { listHeight = it.height }
             .background(MarketContext.marketStylesheet().colors.surface5.toComposeColor())
+            .verticalScroll(scrollState)
         ) {
           // One row per option, titled by toString; the radio is on for each option that equals
           // selectedOption. An empty list gives an empty popup.
-          options.forEach { option ->
-            MarketRow(
-              title = option.toString(),
-              trailingAccessory = MarketRow.TrailingAccessory.Radio(option == selectedOption),
-              onClick = {
-                expanded = false
-                onOptionPicked(option)
-              },
-            )
+          options.forEachIndexed { index, option ->
+            // Only the selected row reports where it ends.
+            val rowModifier = if (index == selectedIndex) {
+              Modifier.onPlaced {
+                selectedBottom = it.positionInParent().y.roundToInt() + it.size.height
+              }
+            } else {
+              Modifier
+            }
+            Box(rowModifier) {
+              MarketRow(
+                title = option.toString(),
+                trailingAccessory = MarketRow.TrailingAccessory.Radio(option == selectedOption),
+                onClick = {
+                  expanded = false
+                  onOptionPicked(option)
+                },
+              )
+            }
           }
         }
       }
